Merge-all on the duplicate contact list stops at the first group whose contacts conflict. It hands that group to the user and waits. With many duplicates, the user has to sit through the run and resolve each conflict as it comes up before the clean groups after it are merged.

Merge-all should also be able to run unattended. Conflicting groups are left untouched and the run carries on with the rest. When the run ends, the screen should learn how many groups were left for manual merging. The existing way of starting merge-all must behave as it does today.

Today `mergeNext` walks `mDuplicateGroups` from `mCurrentMergingIdex` on the executor. Groups with one contact or none are skipped. For every other group it builds an `SACMergedContact` from the contacts and their groups. If `hasConflict()` is true, it posts `mergeGroup(group)` to the main thread and returns, leaving merge-all on and the index where it is. Nothing else happens until the user resolves the conflict. After that, the activity calls `doMerge()`, bumps the index and calls `mergeNext` again. A non-conflicting group goes straight through `doMerge`, the index advances, and a fresh `mergeNext` is scheduled 100 ms later.

So the conflict branch is the only place where a merge-all run blocks on the user. There is no way to ask for the opposite policy: merge what can be merged automatically, and leave the rest for later.

I want merge-all to have an option to skip conflicting groups. When the option is set and `hasConflict()` is true, the loop:
- leaves the group exactly as it is, with all its contacts still present,
- counts it,
- advances `mCurrentMergingIdex` by one,
- and continues the while loop.

Because the skipped group is never trimmed, it still shows more than one contact in the list. The user can open it later through the normal manual path, which is `mergeGroup` followed by `doMerge()`.

The option is set when the run starts. I add `startMergeAll(boolean skipConflicts)`, and keep the no-argument `startMergeAll()` delegating with `false`. That way the activity's existing call keeps exactly today's behaviour.

I considered a separate public setter that the caller flips before calling `startMergeAll()`. That would leave a stale value lying around between runs. Tying the option to the start call means every run declares its own policy, and the old entry point resets it to false.

The option and the count must live in `SavedStateHandle`, just like `mIsMergingAll` and `mCurrentMergingIdex`. A merge-all run can outlive a recreation: the activity calls `mergeNext()` again when it comes back with `isIsMergingAll()` still true. If the skip flag were lost, a resumed run would suddenly start stopping at conflicts. If the count were lost, the final number would only cover the part of the run after the recreation.

So I add two keys next to the existing ones, "skip_conflicts" and "skipped_conflict_count". The constructor restores them with the same only-if-present pattern it uses for the others. Each gets a setter that writes through to the handle. The count setter stays private, because only the run itself should change it.

The counter is reset to zero in `startMergeAll`, alongside the index reset, so each run reports only its own skips. The index reset comment already says merge-all restarts from the first group; I extend it to mention the count as well.

To report the result, I add a `MutableLiveData<Integer>` exposed as a `LiveData<Integer>` getter. The count is posted where a run ends. There are two places where that happens:
- at the bottom of the executor block in `mergeNext`, after `setIsMergingAll(false)` and `hideProgress()`;
- in `stopMergeAll`.

The first covers the normal ends: all groups passed, merge-all seen as stopped on the next pass, or a merge failure breaking the loop.

The second covers a case the first misses. Suppose the loop has returned because a conflict was handed to the user (no-skip mode), and the user then stops merge-all. No further `mergeNext` runs, so the bottom of the loop is never reached.

In the other stop case, a delayed `mergeNext` is already pending. It will run, see the flag off and post again. Posting the same number twice is harmless for an observer that just shows it. I use `postValue` in both places, because `mergeNext`'s block runs on the executor and `postValue` is safe from any thread.

Here is an example with groups [A with two conflicting contacts, B with two non-conflicting contacts, C with one contact], started via `startMergeAll(true)`:
- At index 0, A has a conflict. The count becomes 1, the index becomes 1, and the loop continues.
- At index 1, B merges through `doMerge`. The index becomes 2 and a new `mergeNext` is scheduled.
- That run sees C with one contact and moves the index to 3.
- The loop ends. Merge-all is switched off, the progress hides, and 1 is posted.

Under the present code, or with `startMergeAll()`, the same list stops at A. `mergeGroup(A)` is posted and the loop returns with the index still 0.

Progress still moves past skipped groups. The `setProgress` call at the top of the loop runs on the next pass with the advanced index. With the three groups above, the bar goes 0, 33, 67 as the index goes 0, 1, 2.

There is one edge case: a `mergeNext` before any load. `mDuplicateGroups` starts as an empty list, so the loop body never runs and the end posts the current count. That is 0 unless a restored run left something else. Either way it is the right number for "what was skipped".

Another edge case is a user who resolves a conflict manually during a skip-mode run. That cannot happen through the loop, because skip mode never calls `mergeGroup`. The user can still merge a group by hand from the list while a run is going. That path is unchanged and does not touch the counter, which is correct: the counter means groups the run left alone.

Some comments need to change with the code:
- The class header says a conflicting group is always handed to `mergeGroup`, and lists the mirrored state. I mention the skip mode and the two new saved values there.
- The comment on the conflict branch describes the return as the only outcome. I qualify it as the non-skipping path.

I deliberately leave `doMerge` and `mergeGroup` alone. Skipping happens before either is involved, so nothing is written to the source for a skipped group. No contacts are deleted and no groups are updated, which is exactly what "leave it for later" must mean.

SavedStateHandle writes from the executor thread are already how `setCurrentMergingIdex` is used inside the loop. Calling the new count setter the same way keeps the threading no different from today.

A test should pin down several things:
- With skip on, the list above ends with A's contacts untouched, B trimmed to one contact, the index at 3, and 1 posted.
- With `startMergeAll()`, `mergeGroup` is reached for A and the index stays 0.
- Starting a second run resets the count to 0.
- A view model rebuilt from a handle holding "skip_conflicts" true and "skipped_conflict_count" 2 resumes in skip mode and adds to 2, rather than starting from zero.

@@ -4,8 +4,10 @@
  * loadDuplicateContactList sets the container and duplicate type and calls loadData, which
  * publishes to mDuplicateGroups when the search text is empty and to mSearchedGroups otherwise.
  * Merge-all runs mergeNext from mCurrentMergingIdex. A group with a conflict is handed to
- * mergeGroup for the user to resolve, and the loop returns with merge-all still set. The merge
- * flag, index, search text and data-changed flag are mirrored in SavedStateHandle.
+ * mergeGroup for the user to resolve, and the loop returns with merge-all still set, unless
+ * merge-all was started with conflict skipping, in which case the group is left unmerged, counted
+ * and passed over. The merge flag, skip option, skipped count, index, search text and
+ * data-changed flag are mirrored in SavedStateHandle.
  */
 package com.quasavo.sacontacts.ui.mergecontacts;
 
@@ -46,6 +48,8 @@
     private static final String KEY_DATA_CHANGED = "data_changed";
     private static final String KEY_IS_MERGING_ALL = "is_merging_all";
     private static final String KEY_SEARCH_TEXT = "search_text";
+    private static final String KEY_SKIP_CONFLICTS = "skip_conflicts";
+    private static final String KEY_SKIPPED_CONFLICT_COUNT = "skipped_conflict_count";
     /**
      * Holds the unfiltered groups; mergeNext and doMerge work on this list, never on search
      * results.
@@ -73,6 +77,19 @@
      * Position in mDuplicateGroups of the next group merge-all will try.
      */
     private int mCurrentMergingIdex = 0;
+    /**
+     * When set, merge-all leaves groups with a conflict unmerged and moves on instead of handing
+     * them to the user.
+     */
+    private boolean mSkipConflicts = false;
+    /**
+     * Number of conflicting groups merge-all has passed over since it was last started.
+     */
+    private int mSkippedConflictCount = 0;
+    /**
+     * Receives mSkippedConflictCount each time a merge-all run ends or is stopped.
+     */
+    private final MutableLiveData<Integer> mMergeAllSkippedCount = new MutableLiveData<>();
 
     public DuplicateContactListViewModel(SavedStateHandle savedStateHandle) {
         super(savedStateHandle);
@@ -100,6 +117,14 @@
         if (currentMergingIdex != null) {
             mCurrentMergingIdex = currentMergingIdex;
         }
+        Boolean skipConflicts = mSavedStateHandle.get(KEY_SKIP_CONFLICTS);
+        if (skipConflicts != null) {
+            mSkipConflicts = skipConflicts;
+        }
+        Integer skippedConflictCount = mSavedStateHandle.get(KEY_SKIPPED_CONFLICT_COUNT);
+        if (skippedConflictCount != null) {
+            mSkippedConflictCount = skippedConflictCount;
+        }
     }
 
     //region getters and setters
@@ -135,6 +160,31 @@
 
     public int currentMergingIdex() {
         return mCurrentMergingIdex;
+    }
+
+    public void setSkipConflicts(boolean skipConflicts) {
+        mSkipConflicts = skipConflicts;
+        mSavedStateHandle.set(KEY_SKIP_CONFLICTS, mSkipConflicts);
+    }
+
+    public boolean isSkipConflicts() {
+        return mSkipConflicts;
+    }
+
+    private void setSkippedConflictCount(int skippedConflictCount) {
+        mSkippedConflictCount = skippedConflictCount;
+        mSavedStateHandle.set(KEY_SKIPPED_CONFLICT_COUNT, mSkippedConflictCount);
+    }
+
+    public int skippedConflictCount() {
+        return mSkippedConflictCount;
+    }
+
+    /**
+     * Emits how many conflicting groups the last merge-all run left for manual merging.
+     */
+    public LiveData<Integer> getMergeAllSkippedCount() {
+        return mMergeAllSkippedCount;
     }
 
     public LiveData<List<DuplicateContactGroup>> getDuplicateGroups() {
@@ -204,9 +254,19 @@
     }
 
     public void startMergeAll() {
+        startMergeAll(false);
+    }
+
+    /**
+     * Starts merge-all; with skipConflicts set, groups with a conflict are counted and left for
+     * manual merging instead of stopping the run for the user.
+     */
+    public void startMergeAll(boolean skipConflicts) {
         setIsMergingAll(true);
-        // Merge-all always restarts from the first group at zero progress.
+        setSkipConflicts(skipConflicts);
+        // Merge-all always restarts from the first group at zero progress and no skipped groups.
         setCurrentMergingIdex(0);
+        setSkippedConflictCount(0);
         setProgressMessage(SAContactsApplication.sContext.getString(R.string.merging));
         setProgress(0);
         mergeNext();
@@ -215,6 +275,8 @@
     public void stopMergeAll() {
         setIsMergingAll(false);
         hideProgress();
+        // A run waiting on a conflict never reaches the end of mergeNext, so report here too.
+        mMergeAllSkippedCount.postValue(mSkippedConflictCount);
     }
 
     public void mergeNext() {
@@ -245,9 +307,17 @@
                 }
 
                 SACMergedContact mergedContact = new SACMergedContact(contacts, groupList);
-                // The return keeps merge-all on and the index unchanged; once the user's doMerge
-                // trims that group, a later mergeNext skips it and continues.
+                // When skipping conflicts, the group keeps all its contacts and is only counted.
+                // Otherwise the return keeps merge-all on and the index unchanged; once the user's
+                // doMerge trims that group, a later mergeNext skips it and continues.
                 if (mergedContact.hasConflict()) {
+                    if (mSkipConflicts) {
+                        // Nothing is written for this group, so it stays in the list for the
+                        // user to merge by hand later.
+                        setSkippedConflictCount(mSkippedConflictCount + 1);
+                        setCurrentMergingIdex(mCurrentMergingIdex + 1);
+                        continue;
+                    }
                     // conflicts are resolved by the user on the main thread
                     new Handler(Looper.getMainLooper()).post(() -> {
                         mergeGroup(group);
@@ -269,6 +339,7 @@
             // Reached when every group is passed, merge-all was stopped, or a merge failed.
             setIsMergingAll(false);
             hideProgress();
+            mMergeAllSkippedCount.postValue(mSkippedConflictCount);
         });
     }
 
